The first quick payment step collects card number, name, phone and ID card number, but nothing on the screen's state says whether all four have been entered. The screen would have to inspect each value itself before letting the user go on. Offer one bindable yes/no state that turns true when every field holds text and false again when any is emptied. Format checking is not part of this.

The state object keeps the card number, name, phone and ID card number in four separate `ObservableField<String>` members. Each is created without a value, so each starts as null. Together they answer the question "is this form filled in?", but nothing here states that answer. Whoever wants to enable a button has to read all four, remember that null and empty both mean missing, and listen to four sources for changes. The layout binding already hooks a watcher to each of the four inputs, so the raw material is kept current; only the combined view of it is absent.

I want that combined view to live next to the four fields and to be bindable like them. `ObservableBoolean` comes from the same data binding package as `ObservableField`, and it can be constructed with other observables as dependencies, so that a change in any of them notifies its own listeners. Overriding `get` to compute the answer from the four fields means there is no stored copy that can drift. The alternative would be to recompute a flag from every text watcher, but that spreads one rule over four places, and it misses a value put into a field directly by code. A plain method would give the right answer when asked, but a layout would not learn when to ask again.

Two kinds of emptiness matter. A field nobody has touched is null, while a field that was typed in and then cleared probably holds an empty string, so the check has to reject both. Input of spaces only should come out as empty, since the watchers probably trim before storing; I do not trim a second time. I also keep the meaning narrow: filled, not valid. Rules for the length of a phone or ID card number belong in a separate decision, and the comment says so, to keep anyone from reading true as "verified".

Take card number "6222", name "Li", phone "138" and an ID card field still null. Under the present lines that is four unrelated values and no verdict. With `inputCompleteObser` the answer is false, because the last field is null. Set the ID card field to "110" and it becomes true, even though these are plainly not real numbers. Set the phone to "" and it is false again. Because the value is computed, calling `set` on it has no influence on what `get` returns, which the comment should mention as well.

The four existing members keep their names, types and starting values, so the current binding and the fragment that holds this state object are unaffected. The declaration has to come after the four fields, since it takes them as constructor arguments. A test should pin down false on a fresh instance, false with any single field missing, true with all four set, false after one is emptied, and that a registered callback fires when one of the four fields changes.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.peldalia.architecture.data.bean.GetOrderDetailRsp;
@@ -25,6 +26,31 @@
     public final ObservableField<String> ownerObser = new ObservableField<>(); //姓名
     public final ObservableField<String> phoneObser = new ObservableField<>(); //手机号
     public final ObservableField<String> idCardObser = new ObservableField<>(); //身份证
+
+    /**
+     * True while card number, name, phone and ID card number all hold text. It notifies whenever
+     * one of the four changes, so a layout can bind the enabled state of a button to it.
+     * Only presence is checked, not whether a number is well formed. The value is always computed
+     * from the four fields; calling set on it does not influence the result of get.
+     */
+    public final ObservableBoolean inputCompleteObser =
+            new ObservableBoolean(cardNoObser, ownerObser, phoneObser, idCardObser){
+        @Override
+        public boolean get() {
+            return isFilled(cardNoObser)
+                    && isFilled(ownerObser)
+                    && isFilled(phoneObser)
+                    && isFilled(idCardObser);
+        }
+
+        /**
+         * An untouched field is null, a cleared one is an empty string; both count as missing.
+         */
+        private boolean isFilled(ObservableField<String> field) {
+            String value = field.get();
+            return value != null && !value.isEmpty();
+        }
+    };
 
     public final OrderPaymentRequest paymentReq =  new OrderPaymentRequest();
 
